In the TV player button row, the audio, subtitles, display and skip clicks can go on using an outdated navigator or handle. Each click action is refreshed only when its callback changes, although it also holds other values. If one of those is replaced while the callback stays the same, a press still works with the old one.

Every click action should always use the row's current values, and stay the same object while nothing it holds has changed. The setup repeated for each button should be stated once, so the buttons cannot drift apart. Labels, order, test tags and button settings stay as they are.

The row builds its audio, subtitles and display clicks in three nearly identical blocks. Each asks the composer whether the callback has changed, reads the remembered value, and creates a TintedClickLambda when the callback differs or nothing is remembered yet. The skip button follows the same shape with a ClickLambda. The pattern is sound, but what is compared does not match what is captured.

A TintedClickLambda is constructed from a tint handle, the callback, the navigator and a number. Only the callback goes through changed. The navigator and the tint handle are constructor parameters of this content object just as the callback is, so another instance can arrive with the same callback and a different navigator. Nothing in the check notices that, and the remembered lambda stays in place with the value it was built with.

Take the audio button with callback A and navigator N1. On the first pass nothing is remembered, so the present lines build a lambda from audioTint, A, N1 and 1. On a later pass with callback A and navigator N2, the changed call on onAudioClick reports no difference and the remembered value is not the empty marker, so the condition is false. The button receives the lambda that holds N1, and it keeps receiving it until the callback itself changes.

The skip button has the same gap with navTint. Its lambda captures navTint and onSkipClick, but only onSkipClick is compared. If navTint goes from T1 to T2 while onSkipClick stays put, the click still carries T1. This one is easy to overlook because the skip button's modifier uses skipTint, which is read afresh on every pass, so the button can have a current modifier and an outdated click at the same time.

The tracker button shows what the rule ought to be. Its lambda is built from the number 29 and settingsState, and settingsState is exactly what is compared. The next button needs nothing either, since it hands its callback straight through and remembers nothing. So the problem is confined to four buttons, and the check behind the tracker click can stay as it is.

The smallest remedy would be to extend the condition in each of the four blocks. I don't like that, because three of them are copies of each other and the mismatch is already present in all three. Three longer copies would make it easier for one to lose an operand later. I would rather have one method that produces the tinted click, with the comparison and the construction next to each other, so that anyone who gives the lambda another captured value sees the check in the same few lines.

Another option is to drop remembering and build a new lambda on every pass. That would always be current, but each button would then get a different callback object each time, even when nothing has changed, and it would throw away the reason the code remembers these at all. Comparing every captured value keeps the stable object in the common case and replaces it only when it must be replaced.

The operands need care. The calls to changed probably record the value they are given as well as compare it, in a position that depends on call order. With the short-circuiting operator, a changed callback would skip the remaining calls, and the number of composer calls would vary between passes. I therefore join them with the single bar, which evaluates every operand. Each tinted button then makes three changed calls on every pass, followed by one read of the remembered value, and the skip button makes two followed by one read. The tracker condition already relies on the same operator.

With the new lines, the audio example comes out right. On the later pass with A and N2, the comparison of the callback gives false, the comparison of audioTint gives false, and the comparison of the navigator gives true. The lambda is rebuilt from audioTint, A, N2 and 1 and stored. If the pass after that brings A and N2 again, all three comparisons give false and the button gets the same object back. For skip, moving from T1 to T2 rebuilds the lambda with T2 in the same way.

The trailing number must survive the move into a shared method, since it is the one thing besides the tint and callback that tells the three tinted clicks apart: 1 for audio, 2 for subtitles and 0 for display. I pass it as an argument and say in the comment which value belongs to which button. It is a constant at each call, so it needs no comparison. The skip lambda takes no navigator and is a different type, so it gets a method of its own rather than a flag on the tinted one.

The rest of the repetition goes at the same time. Six buttons spell out the same modifier expression: the handle, then the shared modifier, then the test tag. Six buttons, though not the same six, end their button call with false, false, null, the composer, 0 and 56. Both become small private methods. The play button uses the modifier method but keeps its own button call, because it passes true together with 3072 and 48. The tracker button uses the button method but keeps the plain shared modifier, so it still has no tag.

The local for the empty marker is declared inside the audio block today and is then used by the later blocks, including the tracker. Once the audio block no longer needs it, the tracker condition refers to the marker directly. The order of composer work also matters: each label is still resolved before the click is remembered, and the click is still remembered before the button is emitted. The display, skip and next branches keep their group calls around the same content, and the constructor and public fields are not touched.

There are two things to confirm. The changed call takes a Lambda0 and a ViewedStateTracker today, so it probably accepts any object, and a handle or a ValueHolder should pass the same way. If some caller creates a fresh handle on every pass, the lambda will be rebuilt on every pass too; that is more work than now, but it is the correct outcome, because the old handle really has been replaced. A null navigator or handle needs no special treatment here, as the values are only compared and passed on.

A test should run the content twice against the same composer with one value replaced in between. For audio, subtitles and display it should replace the navigator alone and then the tint handle alone, and check that the click reaches the new one; for skip it should do the same with navTint. A second case should repeat a pass with identical values and check that each button receives the same callback object as before. A last one should pin the test tags and their order, with the display, skip and next buttons both present and absent, since all of those calls now go through shared methods.

@@ -4,6 +4,8 @@
  * modifier made of a per-button handle, then the shared modifier, wrapped in a test tag; the
  * tracker button alone uses the plain shared modifier. The audio, subtitles, display, skip and
  * tracker clicks go through remembered lambdas, while the next button gets its callback directly.
+ * A remembered lambda is rebuilt as soon as any value it captures changes, so a click never works
+ * with a handle, navigator or callback from an earlier pass.
  * When the flag check fails, skipToGroupEnd is called instead.
  */
 package unnamed;
@@ -29,7 +31,8 @@
     public final ControlHandle skipTint;
 
     /**
-     * Captured by the audio, subtitles and display click lambdas together with their tint handles.
+     * Captured by the audio, subtitles and display click lambdas together with their tint handles;
+     * a different navigator or tint handle makes those lambdas be rebuilt.
      */
     public final ValueHolder navigator;
     public final Lambda0 onNextClick;
@@ -43,7 +46,8 @@
     public final Lambda0 onSkipClick;
     public final ViewedStateTracker settingsState;
     /**
-     * The skip click lambda captures this, while the skip button's modifier uses skipTint.
+     * The skip click lambda captures this and is rebuilt when it changes, while the skip button's
+     * modifier uses skipTint.
      */
     public final ControlHandle navTint;
     public final ControlHandle nextTint;
@@ -82,45 +86,24 @@
         // gives 16 and flags 17 gives 17.
         if (composerImpl.X(intValue & 1, (intValue & 17) != 16)) {
             String playLabel = CoroutineUtilsKt.stringResourceFor(this.compact ? (StringResource) AppSettings2.compactPlayLabel.getValue() : (StringResource) PlaybackStrings.playLabel.getValue(), composer, 0);
-            ModifierRoot root = ModifierRoot.INSTANCE;
             // The play button alone passes true and the numbers 3072 and 48, where the other
             // buttons pass false, 0 and 56.
-            UiModifier testTagModifier = UiHelpers.testTagModifier(ModifierOps.withHandle(root, this.playIconState).then(this.modifier), "tv_player_play");
+            UiModifier testTagModifier = taggedModifier(this.playIconState, "tv_player_play");
             FontTypefaceLoader.LabeledButton(playLabel, this.onPlayClick, testTagModifier, true, false, null, composer, 3072, 48);
             String audioLabel = CoroutineUtilsKt.stringResourceFor((StringResource) StateHolder3.audioLabel.getValue(), composer, 0);
-            boolean audioChanged = composerImpl.changed(this.onAudioClick);
-            Object audioCallback = composerImpl.rememberedValue();
-            EmptyMarker empty = RememberDefaults.EMPTY;
-            // Rebuilt only when onAudioClick differs from the last pass or nothing is remembered
-            // yet.
-            if (audioChanged || audioCallback == empty) {
-                // Audio, subtitles and display build the same lambda type, differing in tint,
-                // callback and the trailing 1, 2 or 0.
-                audioCallback = new TintedClickLambda(this.audioTint, this.onAudioClick, this.navigator, 1);
-                composerImpl.updateRememberedValue(audioCallback);
-            }
-            FontTypefaceLoader.LabeledButton(audioLabel, (Lambda0) audioCallback, UiHelpers.testTagModifier(ModifierOps.withHandle(root, this.audioTint).then(this.modifier), "tv_player_audio"), false, false, null, composer, 0, 56);
+            Lambda0 audioCallback = rememberTintedClick(this.audioTint, this.onAudioClick, 1, composerImpl);
+            secondaryButton(audioLabel, audioCallback, taggedModifier(this.audioTint, "tv_player_audio"), composer);
             String subtitlesLabel = CoroutineUtilsKt.stringResourceFor((StringResource) StateHolder3.subtitlesLabel.getValue(), composer, 0);
-            boolean subtitlesChanged = composerImpl.changed(this.onSubtitlesClick);
-            Object subtitlesCallback = composerImpl.rememberedValue();
-            if (subtitlesChanged || subtitlesCallback == empty) {
-                subtitlesCallback = new TintedClickLambda(this.subtitlesTint, this.onSubtitlesClick, this.navigator, 2);
-                composerImpl.updateRememberedValue(subtitlesCallback);
-            }
-            FontTypefaceLoader.LabeledButton(subtitlesLabel, (Lambda0) subtitlesCallback, UiHelpers.testTagModifier(ModifierOps.withHandle(root, this.subtitlesTint).then(this.modifier), "tv_player_subtitles"), false, false, null, composer, 0, 56);
+            Lambda0 subtitlesCallback = rememberTintedClick(this.subtitlesTint, this.onSubtitlesClick, 2, composerImpl);
+            secondaryButton(subtitlesLabel, subtitlesCallback, taggedModifier(this.subtitlesTint, "tv_player_subtitles"), composer);
             Lambda0 onDisplay = this.onDisplayClick;
             // Without a display callback, the else branch still makes the paired g0 and r calls,
             // with a different number and nothing between them.
             if (onDisplay != null) {
                 composerImpl.g0(-110015321);
                 String displayLabel = CoroutineUtilsKt.stringResourceFor((StringResource) DisplayStrings.displayLabel.getValue(), composer, 0);
-                boolean displayChanged = composerImpl.changed(onDisplay);
-                Object displayCallback = composerImpl.rememberedValue();
-                if (displayChanged || displayCallback == empty) {
-                    displayCallback = new TintedClickLambda(this.displayTint, onDisplay, this.navigator, 0);
-                    composerImpl.updateRememberedValue(displayCallback);
-                }
-                FontTypefaceLoader.LabeledButton(displayLabel, (Lambda0) displayCallback, UiHelpers.testTagModifier(ModifierOps.withHandle(root, this.displayTint).then(this.modifier), "tv_player_display"), false, false, null, composer, 0, 56);
+                Lambda0 displayCallback = rememberTintedClick(this.displayTint, onDisplay, 0, composerImpl);
+                secondaryButton(displayLabel, displayCallback, taggedModifier(this.displayTint, "tv_player_display"), composer);
                 composerImpl.r(false);
             } else {
                 composerImpl.g0(-109708762);
@@ -128,15 +111,8 @@
             }
             if (this.skipLabel != null) {
                 composerImpl.g0(-109660588);
-                boolean skipChanged = composerImpl.changed(this.onSkipClick);
-                Object skipCallback = composerImpl.rememberedValue();
-                if (skipChanged || skipCallback == empty) {
-                    // Unlike the tinted buttons, this lambda takes navTint and onSkipClick but not
-                    // the navigator.
-                    skipCallback = new ClickLambda(this.navTint, this.onSkipClick, 1);
-                    composerImpl.updateRememberedValue(skipCallback);
-                }
-                FontTypefaceLoader.LabeledButton(this.skipLabel, (Lambda0) skipCallback, UiHelpers.testTagModifier(ModifierOps.withHandle(root, this.skipTint).then(this.modifier), "tv_player_skip"), false, false, null, composer, 0, 56);
+                Lambda0 skipCallback = rememberSkipClick(composerImpl);
+                secondaryButton(this.skipLabel, skipCallback, taggedModifier(this.skipTint, "tv_player_skip"), composer);
                 composerImpl.r(false);
             } else {
                 composerImpl.g0(-109397274);
@@ -147,7 +123,8 @@
                 composerImpl.g0(-109351890);
                 // onNext is passed straight through, so no remembered value is read or written for
                 // this button.
-                FontTypefaceLoader.LabeledButton(CoroutineUtilsKt.stringResourceFor((StringResource) NavigationStrings.nextLabel.getValue(), composer, 0), onNext, UiHelpers.testTagModifier(ModifierOps.withHandle(root, this.nextTint).then(this.modifier), "tv_player_next"), false, false, null, composer, 0, 56);
+                String nextLabel = CoroutineUtilsKt.stringResourceFor((StringResource) NavigationStrings.nextLabel.getValue(), composer, 0);
+                secondaryButton(nextLabel, onNext, taggedModifier(this.nextTint, "tv_player_next"), composer);
                 composerImpl.r(false);
             } else {
                 composerImpl.g0(-109082810);
@@ -157,14 +134,62 @@
             boolean trackerChanged = composerImpl.changed(this.settingsState);
             Object trackerCallback = composerImpl.rememberedValue();
             // The | evaluates both operands, and the lambda depends only on settingsState.
-            if ((trackerChanged | (trackerCallback == empty)) != false) {
+            if ((trackerChanged | (trackerCallback == RememberDefaults.EMPTY)) != false) {
                 trackerCallback = new TrackerLambda(29, this.settingsState);
                 composerImpl.updateRememberedValue(trackerCallback);
             }
-            FontTypefaceLoader.LabeledButton(trackerLabel, (Lambda0) trackerCallback, this.modifier, false, false, null, composer, 0, 56);
+            secondaryButton(trackerLabel, (Lambda0) trackerCallback, this.modifier, composer);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered click lambda of the audio, subtitles or display button. The three
+     * share one lambda type and differ in tint, callback and kind, which is 1 for audio, 2 for
+     * subtitles and 0 for display.
+     */
+    private Lambda0 rememberTintedClick(ControlHandle tint, Lambda0 onClick, int kind, ComposerImpl composerImpl) {
+        // The | evaluates all operands, so every pass makes the same calls on the composer.
+        boolean changed = composerImpl.changed(onClick)
+                | composerImpl.changed(tint)
+                | composerImpl.changed(this.navigator);
+        Object callback = composerImpl.rememberedValue();
+        // Rebuilt only when a captured value differs from the last pass or nothing is remembered
+        // yet.
+        if (changed || callback == RememberDefaults.EMPTY) {
+            callback = new TintedClickLambda(tint, onClick, this.navigator, kind);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (Lambda0) callback;
+    }
+
+    /**
+     * Returns the remembered click lambda of the skip button. Unlike the tinted buttons, it takes
+     * navTint and onSkipClick but not the navigator.
+     */
+    private Lambda0 rememberSkipClick(ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changed(this.onSkipClick) | composerImpl.changed(this.navTint);
+        Object callback = composerImpl.rememberedValue();
+        if (changed || callback == RememberDefaults.EMPTY) {
+            callback = new ClickLambda(this.navTint, this.onSkipClick, 1);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (Lambda0) callback;
+    }
+
+    /**
+     * Builds the per-button modifier: the handle, then the shared modifier, wrapped in a test tag.
+     */
+    private UiModifier taggedModifier(ControlHandle handle, String testTag) {
+        return UiHelpers.testTagModifier(ModifierOps.withHandle(ModifierRoot.INSTANCE, handle).then(this.modifier), testTag);
+    }
+
+    /**
+     * Emits any button other than play, with the settings all of those share.
+     */
+    private static void secondaryButton(String label, Lambda0 onClick, UiModifier buttonModifier, Composer composer) {
+        FontTypefaceLoader.LabeledButton(label, onClick, buttonModifier, false, false, null, composer, 0, 56);
+    }
 }
